Code that queries the discovery API has only one ready-made query string, and it always asks for 10000 entries. A caller that needs a handful of network elements must fetch far more than it wants or retype the whole query by hand. Please let callers get the same discovery query, with the same name sort and resource type filter, for a limit they choose. The limit must be from 1 to 10000, with anything else rejected, and the resource type must be URL-encoded for them. The existing query constants must keep exactly their present values.

The ready-made discovery query is DISCOVERY_API_QUERY_PARAMS, one literal holding the question mark, the limit, the sort and the start of the resource type filter. The limit is baked in as 10000, and the only thing a caller supplies is the value appended after the final equals sign. Nothing in that string can be varied without cutting it apart, so a caller that wants fifty entries has to write a second literal that repeats the sort field and the parameter names.

The separate fragments do not help much either. MAX_NEs_RETREIVAL_SUPPORTED is also a finished piece, "limit=10000", with the parameter name and the number fused. SORT_NE_BY is reusable as it stands, and PARAM_SEPARATOR supplies the ampersand, but there is no standalone limit name, no numeric maximum and no resource type name. The number 10000 therefore sits in two string literals, and no code can compare a requested limit with it.

I want a static method beside the constants that takes a resource type and a limit and returns the complete query. Another discovery constant with a smaller number would be less code, but it only moves the problem: the next caller wants a different number again. Turning the existing constant into something with a placeholder is worse, because whoever appends a resource type to it today would then send a broken query. A method next to the untouched constant gives the choice to those who need it and leaves the others alone.

To keep the method and the constants from drifting apart, both should be made of the same pieces. I split the limit into its parameter name and an int maximum, and give the question mark and the resource type parameter names of their own. MAX_NEs_RETREIVAL_SUPPORTED then becomes the name joined to the maximum, and DISCOVERY_API_QUERY_PARAMS becomes the joined fragments. These remain compile-time constant expressions, so they can still be used wherever a constant is required, and their text is still "limit=10000" and "?limit=10000&sortBy=data.attributes.name&resourceType=". Declaration order matters for simple names in static initialisers, so each piece has to stand above the constant that uses it; PARAM_SEPARATOR and SORT_NE_BY already come early enough.

Take a resource type of NE and a wish for 50 entries. Today the constant plus the value gives "?limit=10000&sortBy=data.attributes.name&resourceType=NE", and there is no way to bring the 50 in. With the method, the same inputs give "?limit=50&sortBy=data.attributes.name&resourceType=NE". Asking the method for 10000 gives the same text as the constant with NE appended, which is the property that ties the two together.

The limit needs a range. The name MAX_NEs_RETREIVAL_SUPPORTED says that 10000 is the most that is supported, so 10001 should not go out, and zero or a negative number makes no sense as a page size. I prefer an IllegalArgumentException that names the bounds and the offending value over quietly clamping. A caller who asks for 20000 and silently receives 10000 could take the answer for the full set. Both ends, 1 and 10000, are accepted.

The resource type is the other input. With the constant, the caller appends it raw, so a value such as A&B would end the filter at A and start a new parameter called B. Since the method takes the value as an argument, it can encode it properly, and the result ends in resourceType=A%26B. The consequence is that callers of the method must pass the plain value, because one that is already encoded would be encoded twice; the comment on the method should say so. Plain letters, digits, hyphens and underscores come through unchanged.

For the encoding I use URLEncoder with the UTF8 constant already defined here. That overload declares UnsupportedEncodingException, and I do not want every caller to handle a case that cannot happen, since every Java platform must support UTF-8. A small private helper turns it into an IllegalStateException. The overload taking a Charset would avoid this, but it needs Java 10, and the Java level of the build would have to be checked first.

Tests should pin the two existing constants to their literal text, because that is what protects present callers. For the method they should cover an ordinary limit, equality with the constant at 10000, rejection of 0 and 10001, acceptance of 1, and a resource type with a reserved character. The comment at the top of the file also needs a mention that it now holds a query builder as well as constants. Whether existing discovery callers should move to smaller limits is a separate decision that depends on how much each of them really needs.

@@ -2,9 +2,12 @@
  * Shared constants for building REST requests: header names and values, HTTP method names, API
  * path fragments, JSON field names and query strings. Lists at the end group HTTP status codes by
  * class. HttpConnectionsUtil reads these for headers, request bodies and topic names.
+ * Besides the constants, discoveryQueryParams builds a discovery query for a chosen limit.
  */
 package com.jalnovel.tnui.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +50,17 @@
 	public static final String MASTER = "master";
 	public static final String AUTHTYPE = "authtype";
 	public static final String PARAM_SEPARATOR = "&";
+	public static final String QUERY_START = "?";
+	public static final String LIMIT_PARAM = "limit=";
+	/**
+	 * Largest number of entries that one request may ask for.
+	 */
+	public static final int MAX_NE_LIMIT = 10000;
 	/**
 	 * Together with SORT_NE_BY, these fragments carry no leading "?", while PARAM_SEPARATOR holds
 	 * "&".
 	 */
-	public static final String MAX_NEs_RETREIVAL_SUPPORTED = "limit=10000";
+	public static final String MAX_NEs_RETREIVAL_SUPPORTED = LIMIT_PARAM + MAX_NE_LIMIT;
 	public static final int PING_INTERVAL = 2000;
 	public static final String ATTRIBUTES = "attributes";
 	public static final String COMPLETED = "COMPLETED";
@@ -59,10 +68,13 @@
 	public static final String SORT_NE_BY ="sortBy=data.attributes.name";
 	public static final String NE_DISCOVERY_API = "/discovery/api/v4/managementSessions";
     public static final String NE_DISCOVERY_API_V3 = "/discovery/api/v3/managementSessions/";
+    public static final String RESOURCE_TYPE_PARAM = "resourceType=";
     /**
      * Starts with "?" and ends with "resourceType=", so a resource type value must be appended.
+     * Always asks for MAX_NE_LIMIT entries; use discoveryQueryParams to ask for fewer.
      */
-    public static final String DISCOVERY_API_QUERY_PARAMS = "?limit=10000&sortBy=data.attributes.name&resourceType=";
+    public static final String DISCOVERY_API_QUERY_PARAMS = QUERY_START + MAX_NEs_RETREIVAL_SUPPORTED
+            + PARAM_SEPARATOR + SORT_NE_BY + PARAM_SEPARATOR + RESOURCE_TYPE_PARAM;
 	/**
 	 * These fields are not final and could be reassigned. Membership in each list classifies a
 	 * status code: 401 is also the fallback that HttpConnectionsUtil's send methods return on
@@ -77,4 +89,30 @@
 	public static final String DEFAULT_UPC = "0";
 	public static final String UTF8 = "UTF-8";
 
+	/**
+	 * Builds the same query as DISCOVERY_API_QUERY_PARAMS, but complete and with a chosen limit.
+	 *
+	 * @param resourceType plain resource type value; it is URL-encoded here, so do not encode it
+	 * @param limit number of entries to ask for, from 1 to MAX_NE_LIMIT
+	 * @return the query string, starting with "?"
+	 * @throws IllegalArgumentException if limit is out of range
+	 */
+	public static String discoveryQueryParams(String resourceType, int limit) {
+		if (limit < 1 || limit > MAX_NE_LIMIT) {
+			throw new IllegalArgumentException("limit must be between 1 and " + MAX_NE_LIMIT + ": " + limit);
+		}
+		return QUERY_START + LIMIT_PARAM + limit
+				+ PARAM_SEPARATOR + SORT_NE_BY
+				+ PARAM_SEPARATOR + RESOURCE_TYPE_PARAM + encodeQueryValue(resourceType);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, UTF8);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException(UTF8 + " is not supported", e);
+		}
+	}
+
 }
